Typed text and map positions both end up in the text of the search screen, but a position lookup runs on regardless of newer input. A slow lookup can replace what the user has typed since, or put the address of an earlier position over that of a later one. We want the latest input to win: new text or a new position should stop whatever search or lookup is still running. A stopped lookup must not leave the state flagged, nor clear the flag of its successor. Positions arriving in quick succession should lead to one geocoder call, even if that delays each lookup slightly.

The two entry points treat older work differently today. `onTextChanged` cancels `searchJob` before it starts a new one, so an older query cannot overwrite a newer one. `updatePlacePosition` calls `viewModelScope.launch` and keeps no reference to the job, so nothing can stop a lookup once it has started. When the lookup succeeds, it writes `address.getAddressLine(0)` into the text and a place into the selection, whatever has happened in the meantime.

Two sequences show the fault. Suppose a lookup for one position is slow and the user types "caf" while it runs. The state holds "caf" at first, and then the lookup finishes and replaces it with, say, "12 Main St". Or suppose position A is followed by position B, and B's lookup answers first. The text shows B's address and then changes to A's, although B is the newer position. The reverse mix is wrong too, because a running search for old text goes on after a position has been picked.

Both kinds of work compete for the same text, so I let them share the one job slot that already exists. A small private helper, `restartSearchJob`, cancels `searchJob` and stores the new job there, and both functions start their work through it. A second job for lookups would need another property on the view model, and each function would then have to cancel both jobs. Checking in the success update whether the text is still the old one would be weaker, because it would not order two positions against each other.

Cancelling a lookup brings up the flag that `updatePlacePosition` sets to true before it starts. Until now the success or failure update always reset it, but a lookup that is cancelled must not write anything. If the next input is a position, that lookup sets the flag itself. If it is text, nobody would clear the flag straight away, so `onTextChanged` has to do it when it stores the text. The mask changes from 0xFEF to 0xFEE, which additionally clears the lowest bit. That is the same bit that 0xFFE leaves clear when the flag is written, and the argument in that position is already false.

The failure branch needs care as well. `runCatching` also catches the `CancellationException` of a cancelled lookup, so without a check the old lookup would reach `onFailure` and reset the flag that its successor has just set. Rethrowing only `CancellationException` would not be enough. The blocking call can still fail with an ordinary exception after the job has been cancelled, and that exception can be the one that arrives. I therefore call `ensureActive()` first in `onFailure`. It asks whether this job is still the current one, whatever the exception type, and a genuine failure of a live lookup still resets the flag as before.

Cancellation cannot interrupt `getFromLocation`, because that call blocks its thread until it returns. Ten positions in quick succession would therefore still cost ten geocoder calls, even though nine answers are thrown away. A 300 ms delay between setting the flag and starting the lookup avoids that, since a newer position cancels the job while it is still waiting. The delay stands outside `runCatching`, so a cancellation there simply ends the job. The price is that a single position also waits 300 ms, which I find acceptable because typed text is debounced too.

With these rules, the first example ends with "caf" in the text and the flag false, and the late address is dropped. In the second example, A's job is cancelled when B arrives, so only B's address reaches the state.

One consequence is deliberate. If a position stops a running search and its lookup then fails, the typed text stays, but its search is not resumed until the text changes again. Any other code that cancels or reads `searchJob` will now meet lookups there too. `PickFromMapStateCollector` is the likeliest place, and that still has to be checked.

Tests should use a fake geocoder whose answers can be held back, with a test scheduler for the delay. They should cover text typed during a lookup, two positions whose answers arrive in reverse order, and a superseded lookup that fails late while the newer one is still flagged. One more should send several positions within 300 ms and expect a single geocoder call, for the last of them.

@@ -1,8 +1,8 @@
 /*
  * Extensions that drive the search screen's state flow. onTextChanged stores the typed text and
- * restarts the place search in its own job. updatePlacePosition reverse-geocodes a map position
- * into the text and the selected place. onPickFromMapStateChanged hands its work to
- * PickFromMapStateCollector.
+ * restarts the place search. updatePlacePosition reverse-geocodes a map position into the text and
+ * the selected place. Both run in searchJob, so the latest input, typed or picked, replaces the
+ * work of the one before. onPickFromMapStateChanged hands its work to PickFromMapStateCollector.
  */
 package app.search
 
@@ -15,16 +15,29 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Positions may arrive in quick succession, and a blocking geocoder call cannot be stopped once it
+// runs. A position therefore has to stay the latest input for this long before it is looked up.
+private const val POSITION_SETTLE_MILLIS = 300L
+
+// Typed text and map positions both end up in the text, so their work shares searchJob. Cancelling
+// the previous job keeps a slower, older search or lookup from writing over the newest input.
+private fun SearchViewModel.restartSearchJob(block: suspend CoroutineScope.() -> Unit) {
+    searchJob?.cancel()
+    searchJob = viewModelScope.launch(block = block)
+}
+
 fun SearchViewModel.onTextChanged(text: String) {
-    state.update { SearchViewState.`copyWith$default`(it, false, text, null, null, false, false, 0xFEF) }
-    // Cancelling the previous job keeps a slower, older query from writing its results over those
-    // for the newest text.
-    searchJob?.cancel()
-    searchJob = viewModelScope.launch {
+    // A position lookup that is cancelled below no longer resets the flag it has set, so the flag
+    // is cleared here together with storing the text.
+    state.update { SearchViewState.`copyWith$default`(it, false, text, null, null, false, false, 0xFEE) }
+    restartSearchJob {
         // The debounce runs inside the new job, so a further keystroke cancels it before the
         // repository is queried.
         TextChangedDebounce().invokeSuspend(this)
@@ -48,10 +61,13 @@
 }
 
 fun SearchViewModel.updatePlacePosition(position: LatLng) {
-    viewModelScope.launch {
+    restartSearchJob {
         // The state is flagged before the lookup; the success and failure updates both write that
-        // flag back as false.
+        // flag back as false. A cancelled lookup writes nothing and leaves the flag to the input
+        // that replaced it.
         state.update { SearchViewState.`copyWith$default`(it, true, null, null, null, false, false, 0xFFE) }
+        // A newer input cancels the job during this delay, before the geocoder is called.
+        delay(POSITION_SETTLE_MILLIS)
         runCatching {
             // getFromLocation blocks, hence the IO dispatcher; asking for at most one address, a
             // null or empty answer throws here and goes to onFailure.
@@ -68,6 +84,10 @@
                 SearchViewState.`copyWith$default`(it, false, address.getAddressLine(0), place, null, false, false, 0xFAE)
             }
         }.onFailure {
+            // runCatching also catches the cancellation, and a blocking call may still fail after
+            // it. In both cases the flag already belongs to the newer input, so the job ends here
+            // without touching the state.
+            ensureActive()
             state.update { SearchViewState.`copyWith$default`(it, false, null, null, null, false, false, 0xFFE) }
         }
     }
